When a port-mirror deletion fails outright, the operation-log entries for the failed rows describe the port without its localized label. The same row in a successful or partly successful deletion has the label in front of the port. An operator who searches or compares entries sees two shapes of text for one object, and the shorter one appears exactly when something went wrong. Failure entries should carry the same labelled description whether or not any row succeeded. If the label text cannot be loaded, the failure must still be logged without it, as today. Success entries stay as they are.

The label in a log description comes from res, and the only place that fills res is the block inside the row loop of logSuccess. logFail merely reads it: its description contains a conditional that puts in the mirrorport text when res is set and an empty string when it is null. So the failure text depends on whether a success entry has been built earlier on the same instance, which has nothing to do with the row being described.

A deletion where every row fails probably reaches logFail without passing through logSuccess at all, and then res is still null. A partly successful reply with no input rows should have the same effect, since the block sits inside the loop. Nothing breaks visibly in either case. The entry is simply written in a shorter form, and the field comment even records that as the present behaviour.

Take an NE named N, slot 3, board B and mirror port 5. In logSuccess the description is N-3-B:, then the label, then :PORT5. In logFail with res null, the present lines give N-3-B:PORT5. Once logFail asks for the label file itself, the same row gives N-3-B:, the label and :PORT5, identical to the success form. A port above VCTRUNK gains the label in the same way, because the label is placed before the choice between the VCTRUNK and PORT wording.

I want the loading in one private method that both builders call, with the check for an already loaded file at its top. Copying the path construction into logFail would also work, but then two copies of the same path would have to stay in step, and any drift would bring back differing descriptions. Loading the file when the object is constructed is another possibility, but neid is an inherited field that is probably not set that early, and the load would then happen even for instances that never log anything. Loading on first use keeps the timing logSuccess has now.

The delicate point is what happens when the load itself goes wrong. Today a wholly failed deletion never touches the label file in logFail, so a missing or unreadable file cannot cost it an entry. If logFail called the loader unguarded, an exception there would leave the method, and the record of the failure would probably be lost altogether. That would be a worse outcome than a missing label. I therefore catch the exception around the call in logFail and let res stay null, and the existing conditional then produces the short text as before.

I leave logSuccess without such a guard. It reads the label unconditionally after loading, and an exception from the load leaves the method today, so it should go on doing so; softening that is a separate question. The path pieces, their order and the language lookup move over unchanged, so success descriptions come out the same. After a load that gives no file, each further failed row tries again, which costs a little on a rare path and needs no extra state.

The removal of superseded success entries compares descriptions, so I have to be sure the text still matches. When logSuccess has handled a row, res is already set by the time logFail runs, the loader returns at once, and the failure text is what it was before. When logSuccess has not run, there should be no success entries to match. Two comments do become inaccurate, the one on the res field and the one above the old loading block, and both need to describe the shared loading.

A test should pin three things. A reply in which every row fails must give descriptions with the label, equal to those a successful deletion gives for the same slot and port. A partly successful reply must still end with one entry per row, with no success entry left beside a failure for the same port. And with the label file unavailable, a fully failed reply must still produce its failure entries, in the short form without the label.

@@ -50,8 +50,9 @@
     private List logInfoList = new ArrayList();
 
     /**
-     * Localized label file, loaded on first use in logSuccess and reused afterwards; while it is
-     * still null, logFail leaves the label out of its description.
+     * Localized label file, loaded by loadResource for the first row that logSuccess or logFail
+     * describes and reused afterwards; if it cannot be loaded it stays null, and logFail leaves
+     * the label out of its description.
      */
     private TEResourceUtil res = null;
 
@@ -176,19 +177,8 @@
             int bdType = this.cfgDataMgr.getBoardType(neid, slotid);
             String boardName = this.cfgDataMgr.getBoardTypeName(neid, bdType);
             int mirrorport = Integer.parseInt(rowParams.getParam("mirrorport").getValue());
-            // Loaded once per instance, on the first row, then reused by later rows and by
-            // logFail.
-            if (res == null) {
-                StringBuffer filePath = new StringBuffer();
-                filePath.append("ip").append(File.separator)
-                        .append("ngwdm").append(File.separator).append(
-                                TEPathManager.RESOURCE_PROFILE_PATH).append("portmirror").append(
-                                        File.separator).append("ethernetInfo_")
-                        .append(
-                                TESysManagerBean.getInstance()
-                                        .getlanguage()).append(".ini");
-                res = TEGetFilePath.getResource(neid, filePath);
-            }
+            // Reads the file for the first row only; later rows and logFail reuse it.
+            loadResource();
 
             // The description has the form NE-slot-board:label:port; for example, NE name N, slot
             // 3, board B and mirror port 5 give N-3-B:<label>:PORT5.
@@ -211,6 +201,25 @@
             loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
             logInfoList.add(loginfo);
         }
+    }
+
+    /**
+     * Loads the localized label file, unless this instance already holds it. An exception from the
+     * load is left to the caller.
+     */
+    private void loadResource() {
+        if (res != null) {
+            return;
+        }
+        StringBuffer filePath = new StringBuffer();
+        filePath.append("ip").append(File.separator)
+                .append("ngwdm").append(File.separator)
+                .append(TEPathManager.RESOURCE_PROFILE_PATH)
+                .append("portmirror").append(File.separator)
+                .append("ethernetInfo_")
+                .append(TESysManagerBean.getInstance().getlanguage())
+                .append(".ini");
+        res = TEGetFilePath.getResource(neid, filePath);
     }
 
     /**
@@ -231,6 +240,13 @@
                 String boardName = this.cfgDataMgr.getBoardTypeName(neid, bdType);
                 int mirrorport = Integer.parseInt(rowErrors[j].getParam("mirrorport")
                         .getValue());
+                // When every row failed, logSuccess has not loaded the labels. A failed load must
+                // not cost the failure entry, so the label is then left out.
+                try {
+                    loadResource();
+                } catch (Exception e) {
+                    res = null;
+                }
                 // The description must match the one built in logSuccess for the removal below to
                 // find it.
                 String desc = operateObject + "-" + slotid + "-"
